The main screen always falls back to the home page. Turn the device or let the system rebuild the screen while "我的" or "发布" is open, and the user lands on "首页" again.

Other screens also cannot open the main screen on a chosen page. They can only bring it forward on whatever it already shows.

Wanted:
- The main screen remembers its page across re-creation.
- Callers can ask for a specific page when they start it, whether the screen is new or reused.
- Callers that start it as today keep today's behaviour.
- A page value outside the three pages no longer blanks the screen.

Today the page shown by `MainActivity` lives only in the fragment transactions themselves. `initView` rebuilds the three fragments, reusing any the fragment manager already holds by tag. `initData` then calls `turnPage(PAGE_HOME)` unconditionally. Nothing records which page is on screen, so nothing can remember it or change it from outside.

The first gap shows on re-creation, after a rotation or after the process is killed and restored. Say the user is on the mine page, index 2. The fragment manager restores the fragments, and `initView` finds them by tag. Then `initData` runs `turnPage(0)`: home is shown, publish and mine are hidden, and the home tab is selected. The mine page is lost, although everything needed to show it again is already in place.

The second gap is in `start`. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is reused and receives the intent through `onNewIntent`. The class does not override that method, so the intent is dropped and the screen stays on its current page. That is fine for the login, approval, payment and edit-order screens that call `start(getActivity())` today. It leaves no way to say "open the main screen on the publish page" or "on mine". The only page switch available from outside is `OrderPublishFragment` calling `turnPage(0)` on its own host.

A smaller weakness sits in `turnPage`. Its loop shows the fragment whose index equals `page` and hides every other added one. For a value such as 3 or -1, no index matches. Every added fragment is hidden and every tab is deselected and greyed, leaving an empty container. Once pages can arrive through an intent extra, a bad value becomes reachable from other screens, so `turnPage` has to refuse it.

My plan is to make the current page a real piece of state. A `currentPage` field starts at -1 and is set at the end of `turnPage`, after `commitNowAllowingStateLoss`. That way it only ever names a page whose transaction has run. `turnPage` returns early when the value is not one of the pages, leaving the current page and tabs untouched. I document that in its javadoc, and mend the sentence that promised only "page 0, 1 or 2" without saying what happens otherwise.

For re-creation I save `currentPage` under a private key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than threading a bundle into `initData`. The base class probably drives `getLayoutId`, `initView`, `initData` and `initListener` from its own `onCreate`. I do not want to depend on whether it hands the saved bundle along. `onRestoreInstanceState` is called by the framework after `onCreate`, and only when there is saved state. By then `initData` has already shown a page, so the restore simply turns to the saved one if it differs.

This costs one extra transaction on re-creation, home first and then the saved page. That is cheap, because both fragments are already added and it is only a hide and a show. I prefer it to reaching into the base class's lifecycle.

For callers I add a second `start(Activity, int page)`. It builds the same intent with the same flags and adds an extra naming the page. A small private helper builds the flagged intent so the two starters cannot drift apart. `start(Activity)` keeps its exact behaviour: no extra, same flags, same target. Its comment gains only that a reused screen keeps its page, which is what already happens.

I make `PAGE_HOME`, `PAGE_PUBLISH` and `PAGE_MINE` public so callers can name pages instead of passing bare numbers. Widening visibility breaks nobody, and `turnPage(0)` in `OrderPublishFragment` still compiles and behaves the same.

Reading the page back from an intent happens in two places. A fresh screen does it in `initData` with home as the fallback. A reused screen does it in `onNewIntent` with `currentPage` as the fallback. A helper `pageFromIntent(intent, fallback)` reads the extra and returns the fallback when the intent is null, the extra is missing, or the value is not a page. An `isPage` check, bounded by `FRAGMENT_TAGS.length`, is shared by that helper, by `turnPage` and by the restore path.

`onNewIntent` also calls `setIntent`. Without it, `getIntent()` would keep returning the first launch intent. That matters less than the saved state, but it keeps later reads honest.

Then the edge cases. A plain `start(activity)` on a reused screen carries no extra. `pageFromIntent` returns `currentPage`, and `onNewIntent` skips `turnPage` because the page is unchanged, so behaviour matches today. `start(activity, 7)` gives the fallback: home on a fresh screen, the current page on a reused one. The screen is never blank.

If the process dies while the screen was opened by `start(activity, PAGE_PUBLISH)` and the user then switched to mine, two things happen on restore. `initData` reads the intent and shows publish, and the saved state then moves to mine. The user's last choice wins, which is what I want. A saved value that is somehow not a page is ignored by the restore path, leaving whatever `initData` chose.

I considered one alternative: having `initView` detect which restored fragment is visible and skip the home turn. That leans on the fragment manager's hidden flags and still gives no way to ask for a page from outside. One saved integer plus an intent extra covers both needs.

Nothing about `onDestroy`, the static `mainActivity` reference or the `finishOtherActivity` use in `ApproveStateActivity` changes. `SettingActivity` can still finish the screen through `mainActivity`.

A test should pin down the following:
- Recreating the activity while on mine, index 2, shows mine with the mine tab selected.
- `start(activity, PAGE_PUBLISH)` on a screen showing home switches it to publish without stacking a second main screen.
- `start(activity)` on a screen showing mine leaves it on mine.
- `turnPage(3)` leaves the current page and tab state exactly as they were, where today it hides all three pages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,9 +20,13 @@
  * switched by the bottom tab bar or by turnPage.
  */
 public class MainActivity extends MyBaseActivity implements View.OnClickListener {
-    private static final int PAGE_HOME = 0;
-    private static final int PAGE_PUBLISH = 1;
-    private static final int PAGE_MINE = 2;
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PUBLISH = 1;
+    public static final int PAGE_MINE = 2;
+    /** Intent extra naming the page to show; see {@link #start(Activity, int)}. */
+    private static final String EXTRA_PAGE = "extra_page";
+    /** Saved-state key of the page on screen, so that a re-created screen shows it again. */
+    private static final String STATE_PAGE = "state_page";
     private static final String[] FRAGMENT_TAGS = {"main_home", "main_publish", "main_mine"};
 
     /** The running main screen, or null (finished from elsewhere, e.g. on logout). */
@@ -29,15 +34,32 @@
 
     private Fragment[] fragments;
     private TextView[] tabs;
+    /** The page on screen, or -1 before the first turnPage. */
+    private int currentPage = -1;
 
     /**
-     * Brings the main screen to the front: an existing one is reused and the screens above it are
-     * closed.
+     * Brings the main screen to the front: an existing one is reused and keeps the page it shows,
+     * and the screens above it are closed.
      */
     public static void start(Activity activity) {
+        activity.startActivity(newIntent(activity));
+    }
+
+    /**
+     * Like {@link #start(Activity)}, but shows the given page ({@link #PAGE_HOME},
+     * {@link #PAGE_PUBLISH} or {@link #PAGE_MINE}), also on a reused screen. Any other value leaves
+     * the screen on the page it would show otherwise.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,7 +94,8 @@
 
     @Override
     protected void initData() {
-        turnPage(PAGE_HOME);
+        // A fresh screen opens on the page asked for by start, home otherwise.
+        turnPage(pageFromIntent(getIntent(), PAGE_HOME));
     }
 
     @Override
@@ -98,9 +121,13 @@
     }
 
     /**
-     * Shows page 0 (home), 1 (publish) or 2 (mine) and marks its tab.
+     * Shows page 0 (home), 1 (publish) or 2 (mine) and marks its tab. Any other value is ignored
+     * and leaves the current page on screen.
      */
     public void turnPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -117,6 +144,46 @@
         }
         // Committed at once so that a quick second call sees the page as added.
         transaction.commitNowAllowingStateLoss();
+        currentPage = page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen changes page only when start named one.
+        int page = pageFromIntent(intent, currentPage);
+        if (page != currentPage) {
+            turnPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown a page; go back to the one on screen before re-creation.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        if (isPage(page) && page != currentPage) {
+            turnPage(page);
+        }
+    }
+
+    private static int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isPage(page) ? page : fallback;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_HOME && page < FRAGMENT_TAGS.length;
     }
 
     @Override
